Tests that need a finger to glide across the keyboard, such as holding a key and sliding onto a variant in its popup, currently build that gesture by hand from raw down and up events at computed points. They send no movement in between, and every event claims to start at its own time. The host should offer the gesture directly: press a key, hold, glide by an offset or onto another key in steps of movement, and lift. All events of one gesture, including those of a plain press, should share the gesture's down time, as on a device.

The host binds the keyboard to an EditText and drives it through touches. A test can use `press` for a tap or a long press, `type` for a row of taps, or the static `touch` for one raw event. `press` finds the key's centre in keyboard coordinates and sends ACTION_DOWN there. It idles the looper for the hold time, then sends ACTION_UP at the same point. Nothing in the host but the raw `touch` can move the finger while it is down.

The test for accented characters works around this. It takes the centre of a key, holds it, computes a second point to the side, and calls `ImeHost.touch(keyboard, MotionEvent.ACTION_UP, second[0], c[1])` itself. The finger jumps from the key to the popup slot in one step with no ACTION_MOVE in between. The IME probably tracks which popup variant is highlighted from move events, so a test built this way does not exercise the path a real finger takes. The workaround is also spread across several lines of every test that wants such a gesture.

A second, smaller flaw sits in `touch`. It builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. In `press`, the ACTION_UP sent after `idle(600)` therefore reports a gesture that began the instant it ended. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Any code that reads `getEventTime() - getDownTime()` would see 0 instead of the hold. For a gesture helper to be faithful, this has to be right too.

I add an overload of `touch` that takes the gesture's down time and stamps the current uptime as the event time. The existing four-argument `touch` reads the uptime once and passes it as the down time. Since the Robolectric clock only moves when the looper is idled, both stamps are the same value, so a caller of the old form still gets what it gets today. The old signature stays as it is, because the tests call it as a static method on the class.

The gesture itself goes into a new instance method `slide(typeOrLabel, holdMs, dx, dy, steps)`. It lays the keyboard out, finds the key's centre, and records the down time. It sends ACTION_DOWN, idles for the hold, and then sends `steps` ACTION_MOVE events at evenly spaced fractions of the offset, idling after each so any posted work runs. It ends with ACTION_UP at the full offset. A second overload, `slide(fromKey, toKey, holdMs)`, measures the vector between two key centres and glides along it in a fixed number of steps, kept in a constant next to the fields. I considered taking a target point instead of an offset. An offset matches how the popup test already thinks, as a shift sideways from the held key, and a point is easy to turn into an offset.

`press` becomes a slide with zero offset and zero steps. The loop does not run, and ACTION_UP lands on the centre as before. The only difference is that the up event now carries the down time of its gesture. This is the one change a caller of `press` could notice, and it is the intended one. Take `press("1", 600)` with a down at time T. Today the up event has down time T+600 and event time T+600. After the change it has down time T and event time T+600, so the gesture reports a 600 ms hold.

For a slide, take a key centred at (100, 50), a hold of 600, dx of 40, dy of 0 and 4 steps. The events are DOWN at (100, 50) at T, then MOVE at x = 110, 120, 130 and 140, all at T+600. The last is UP at (140, 50), also at T+600. Every event has down time T. With the same inputs the present code has no way to produce the moves at all.

Edge cases follow from the loop bound. With `steps` at zero or below, the loop is skipped and no division by `steps` happens, so the finger jumps straight to the end point. When the source key is missing, `key` returns null and `centre` fails as `press` already does, so lookup behaviour does not change. The two-key overload lays the keyboard out once to measure and once more inside `slide`. Layout at the same width gives the same positions, so the measured vector stays valid. The class comment mentions touches only, so I widen it to mention glides.

Tests should check a few things. Holding "e" and sliding onto a popup variant should enter that variant, matching what the hand-built gesture asserts today. Sliding from one letter key onto another without a hold should commit the key under the lift point, and the test should state the letter that results. Existing `press` tests should still pass, which shows that sharing the down time does not change how long presses are treated.

@@ -16,8 +16,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The keyboard bound to a text field as the system binds it, and touches where keys are drawn. */
+/** The keyboard bound to a text field as the system binds it, and touches and glides where keys are drawn. */
 class ImeHost {
+
+	/** How many movements a glide from one key onto another is split into. */
+	static final int SLIDE_STEPS = 8;
 
 	final EditText editText;
 	final CustomIME ime;
@@ -85,7 +88,12 @@
 
 	static void touch(View target, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(target, action, x, y, now);
+	}
+
+	/** Sends one event of a gesture that began at the given down time, as a finger on the screen does. */
+	static void touch(View target, int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -96,12 +104,33 @@
 
 	/** Presses down on the key, holds it for the given time, and lifts. */
 	void press(String typeOrLabel, long holdMs) {
+		slide(typeOrLabel, holdMs, 0, 0, 0);
+	}
+
+	/**
+	 * Presses down on the key, holds it for the given time, glides by the given offset in even steps of
+	 * movement and lifts there, as a finger picks a variant from a key's popup.
+	 */
+	void slide(String typeOrLabel, long holdMs, float dx, float dy, int steps) {
 		ViewGroup keyboard = keyboard();
 		float[] c = centre(key(keyboard, typeOrLabel), keyboard);
-		touch(keyboard, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		long down = SystemClock.uptimeMillis();
+		touch(keyboard, MotionEvent.ACTION_DOWN, c[0], c[1], down);
 		idle(holdMs);
-		touch(keyboard, MotionEvent.ACTION_UP, c[0], c[1]);
+		for (int i = 1; i <= steps; i++) {
+			touch(keyboard, MotionEvent.ACTION_MOVE, c[0] + dx * i / steps, c[1] + dy * i / steps, down);
+			idle(0);
+		}
+		touch(keyboard, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy, down);
 		idle(0);
+	}
+
+	/** Presses down on one key, holds it for the given time, glides onto another key and lifts there. */
+	void slide(String fromKey, String toKey, long holdMs) {
+		ViewGroup keyboard = keyboard();
+		float[] from = centre(key(keyboard, fromKey), keyboard);
+		float[] to = centre(key(keyboard, toKey), keyboard);
+		slide(fromKey, holdMs, to[0] - from[0], to[1] - from[1], SLIDE_STEPS);
 	}
 
 	void type(String... keys) {
